The permutation iterator can only permute the indices 0..n-1. A caller who wants the orderings of a specific set of integers, such as {7, 2, 5}, has to permute indices and map each result back by hand. It should be possible to hand over the values directly and get their orderings in lexicographic order. A value that repeats should be refused, since it would produce repeated orderings.

The only public constructor takes a count n and fills both the shared array actualPermutations and the list numbers with 0..n-1. After that, nothing in the recursion depends on the values being indices. Each level computes myIndex as actualPermutations.length minus numbers.size(). It writes numbers.get(counter) into that slot and builds its child from a clone of numbers with one entry removed by position. Lexicographic output only relies on numbers being in ascending order at the top level. So the machinery already works for arbitrary ints, and only the way the list is seeded limits it.

I want a second public constructor that takes an int array. It copies the array and sorts the copy with Arrays.sort, then seeds actualPermutations and numbers from the sorted copy exactly as the count constructor does. Finally it calls init(). Sorting is what keeps the ascending-order guarantee that the removal-by-index comment in next() relies on. Copying keeps the caller's array untouched. I considered a mapping step that permutes indices and translates each result in next(). That would add per-call work and a second array. Seeding the list directly needs nothing new in next() or reset(). reset() rebuilds from this.numbers, so it restarts the value orderings correctly too.

Duplicates matter because removal is by position, not by value. For {1, 1} the top level would place 1 with child [1], then advance and place 1 again with child [1]. That yields [1, 1] twice. Rather than quietly returning repeated orderings, the constructor throws IllegalArgumentException when two neighbours in the sorted copy are equal. A sorted copy makes that check a single comparison per element. An empty array gives an iterator whose hasNext() is false at once, the same as new PermutationIterator(0) today. A single value gives exactly one ordering. Passing null fails with the natural exception from clone(), and I do not add a special case for it.

Take {7, 2, 5} as an example. Today it cannot be expressed except as new PermutationIterator(3), which yields [0,1,2], [0,2,1], and so on. With the new constructor the sorted seed is [2,5,7]. The first next() places 2 in slot 0, 5 in slot 1 and 7 in slot 2, returning [2,5,7]. The second returns [2,7,5], and after six calls hasNext() is false. The int constructor is untouched, so new PermutationIterator(3) still returns [0,1,2] then [0,2,1], and reset() still works. The class comment needs widening to mention arbitrary values, and Arrays needs importing.

A test should check several things. The unsorted input {7, 2, 5} should give all six orderings in the order above, starting with [2,5,7]. The caller's array should be unchanged afterwards. reset() should restart at [2,5,7]. A repeated value such as {3, 1, 3} should throw IllegalArgumentException.

@@ -7,10 +7,12 @@
 package beldetia.common.util.math;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 /**
- * Iterator to iterate on the permutations of n object selected from n objects.
+ * Iterator to iterate on the permutations of n object selected from n objects, either the
+ * indices 0..n-1 or a given set of distinct int values.
  */
 public class PermutationIterator {
   /**
@@ -37,6 +39,29 @@
     for(int i = 0; i < n; ++i) {
       this.actualPermutations[i] = i;
       this.numbers.add(i);
+    }
+    init();
+  }
+
+  /**
+   * Create a new iterator over the orderings of the given values. The values are sorted first,
+   * so the orderings come in lexicographic order of the values.
+   * @param values distinct values to permute; the array is copied and not modified
+   * @throws IllegalArgumentException if a value occurs more than once
+   */
+  public PermutationIterator(final int[] values) {
+    final int[] sorted = values.clone();
+    Arrays.sort(sorted);
+    this.actualPermutations = new int[sorted.length];
+    this.numbers = new MyIntVec(sorted.length);
+    for(int i = 0; i < sorted.length; ++i) {
+      // Removal by index would repeat orderings for equal values, so they are refused.
+      if(i > 0 && sorted[i] == sorted[i - 1]) {
+        throw new IllegalArgumentException("Duplicate value " + sorted[i]
+            + " in permutation values.");
+      }
+      this.actualPermutations[i] = sorted[i];
+      this.numbers.add(sorted[i]);
     }
     init();
   }
